The practice exam guesses whether a page has been answered from how many answers the shared cart holds, not from which question was answered. When someone skips a question and answers a later one, the pager can rebuild an unanswered page as locked, or rebuild an answered page as open so it can be scored a second time. A rebuilt page also forgets which option was picked and shows the default markers. Each question should remember its own pick, show it again whenever its page is rebuilt, and be scored exactly once.

Today each page decides in instantiateItem whether it still takes a tap. It does this with a one-element boolean array, flag, set to position < Cart_Singleton.getInstance().getCountItemsInCart(). The three row listeners check flag[0], set it on the first tap, append 1 or 0 to the cart, bump mark on a right answer, push mark to ExamPractice.setMark and switch the g/y marker images. The flag lives only as long as the page view. When the pager destroys and rebuilds a page, the cart-size comparison is the only memory left.

That comparison assumes questions are answered strictly in page order, so that the cart's length tells you how many leading pages are done. Nothing enforces that order. A user can swipe past a question without answering it. Once that happens, the cart count and the page positions stop lining up, and the comparison gives wrong answers in both directions.

Here is a concrete case. The user answers page 0, so the cart holds one entry. They swipe through pages 1 and 2 without answering, then answer page 3, so the cart holds two entries. With the pager's off-screen limit probably left at its default of one, page 1 has been destroyed by then. Swiping back rebuilds page 1 with 1 < 2 true, so it refuses every tap even though it was never answered. Going the other way, if page 3 is later destroyed and rebuilt, 3 < 2 is false. It accepts a second tap, appends a third cart entry and may increment mark again for the same question. The existing comment also admits that a rebuilt page shows the layout's default markers rather than the earlier pick.

The fix is to give the adapter a per-question record of the chosen option. The adapter outlives the page views, so it is the natural owner. I will add an int array, chosen, sized to questionsList in the constructor. It holds 0 for an unanswered question and 1, 2 or 3 for the picked row. The answered test becomes chosen[position] != 0. When a page is built with a nonzero entry, its markers are set straight away from that value.

I considered keeping the boolean flag and only adding a boolean-per-position array. That would fix the locking but still not let a rebuilt page show which row was picked, because the row number would be lost. Storing the option number covers both needs with one value. I also considered writing the choice into the Questions objects. I don't want to reach into a class defined elsewhere, and the pick is exam-session state rather than question data. Deriving the answer from the cart cannot work either. The cart only holds 0s and 1s in tap order, with no position or option attached.

Once the state lives in the adapter, the three listeners become identical apart from the option number. Right now the whole scoring block is copied three times. The copies already drift: row 1 switches markers before calling setMark, while rows 2 and 3 call setMark first. I will move the body into one private method, choose(position, option, unchosenMarkers, chosenMarkers), and have each listener call it with 1, 2 or 3.

Inside choose, the answer comparison becomes getAns().equalsIgnoreCase(String.valueOf(option)). For options 1, 2 and 3 that is the same text as the literals "1", "2" and "3" used today, so scoring is unchanged.

The marker switching also moves into one small method, showChoice. It loops over the three rows. The picked row gets its g image GONE and its y image VISIBLE, and the other two rows get the reverse. This is exactly the set of six visibility calls each listener makes today. The same method serves both a fresh tap and a rebuilt page, so the two cannot disagree. The g and y views are gathered into two three-element arrays in instantiateItem, in row order. Index i therefore stands for option i + 1.

Each page's views are passed into choose rather than stored in fields. Several pages are alive at once, and each listener must touch only its own page's markers. The listeners still capture the final position, so they index chosen and questionsList correctly for their page.

What stays the same: each answered question still appends exactly one entry to the cart, 1 for right and 0 for wrong. Entries are still added in tap order rather than page order. mark still only grows, and setMark still receives the new total after every scoring tap. The image decoding, the option texts and the add/remove logic in instantiateItem and destroyItem are left alone.

One real behaviour difference needs naming. Previously, a freshly created adapter facing a non-empty cart treated the first N pages as answered. Now a fresh adapter starts with every page open, because chosen starts all zeros. That is the intended meaning, since a new adapter means a new exam. But it relies on ExamPractice probably clearing Cart_Singleton when an exam starts, and that still has to be checked. If the activity is recreated mid-exam, the adapter is rebuilt and chosen resets. The old cart-size guess did not handle that correctly either, so I won't try to persist chosen here.

Edge cases: chosen is sized from questionsList at construction. That matches getCount as long as the list is not resized afterwards, and the activity hands over a finished list when it creates the adapter. Position comes from the pager and is always below getCount, so indexing chosen is safe. A page with no picture is unaffected. If getAns returns null, the call fails just as it does today.

The header comment's last sentence, which says the tap decision comes from the cart size, becomes false and gets rewritten. The per-listener comments about flag and cart entries disappear along with the code they describe. The note on the stored answer format moves into choose.

A test should pin down the scenario above. Answer page 0 with option 1 where getAns is "1", skip to page 3 and answer with option 2 where getAns is "3". Destroy and rebuild pages 1 and 3. Then check four things: page 1 accepts a tap, page 3 ignores one and shows y2 with g1 and g3, the cart holds 1 then 0, and setMark last received 1. Further checks: a second tap on the same live page changes nothing, and under the new lines a fresh adapter accepts taps on every page.

@@ -3,8 +3,8 @@
  * text, three options and an optional picture. Tapping an option row scores the question once. It
  * appends 1 to the shared Cart_Singleton for a right answer or 0 for a wrong one, adds to the
  * adapter-wide mark on a right answer, pushes the mark to ExamPractice, and switches the marker
- * images to show the chosen row. Whether a page still accepts a tap is decided from the cart size
- * when the page is built.
+ * images to show the chosen row. The adapter remembers the option picked on each page, so a page
+ * the pager rebuilds shows that pick again and ignores further taps.
  */
 package com.zalmerex.rtlexam.adapter;
 
@@ -36,12 +36,19 @@
 	 * scoring tap sends the new total to ExamPractice.setMark.
 	 */
 	int mark;
+	/**
+	 * Option picked on each page, indexed by position: 0 while the question is unanswered,
+	 * otherwise 1, 2 or 3. It outlives the page views, so a page the pager rebuilds can show the
+	 * earlier pick and refuse a second tap.
+	 */
+	private final int[] chosen;
 
 
 
 	public ExamAdapter(ExamPractice context, List<Questions> questionsList) {
 		mContext = context;
 		this.questionsList = questionsList;
+		chosen = new int[questionsList.size()];
 
 	}
 
@@ -90,8 +97,13 @@
 		final TextView ans =(TextView) layout.findViewById(R.id.Txtans);
 
 		final List<String> RightAns=new ArrayList<>();
-		// each question can be answered only once: one already in the cart starts answered
-		final boolean  flag[]={position < Cart_Singleton.getInstance().getCountItemsInCart()};
+		// markers in row order: index i belongs to option i + 1
+		final ImageView[] unchosenMarkers={g1,g2,g3};
+		final ImageView[] chosenMarkers={y1,y2,y3};
+		// each question can be answered only once: a rebuilt page shows its earlier pick
+		if (chosen[position] != 0) {
+			showChoice(chosen[position], unchosenMarkers, chosenMarkers);
+		}
 	qsn.setText(questionsList.get(position).getQsn());
 
 		// The picture is decoded only when the question has non-empty image bytes; otherwise
@@ -103,105 +115,63 @@
 		}
 
 
-		// The three listeners share the one-element flag array: a captured local must be final, so
-		// the array holds the mutable value that a tap on any row can set.
+		// Each row passes its option number; choose scores the question only once per position.
 		layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// flag belongs to this page instance, so only the first tap on any row counts. A
-				// page the pager rebuilds starts answered if its question has a cart entry.
-				if(!flag[0]) {
-					// Example: with three cart entries, pages 0 to 2 start with flag[0] true and
-					// ignore taps, while page 3 starts false. Its first tap sets flag[0] here, so
-					// a later tap on the same page does nothing.
-					flag[0]=true;
-				// The stored answer is the option number as text, compared ignoring case: row 1
-				// matches "1", row 2 matches "2" and row 3 matches "3".
-				if (questionsList.get(position).getAns().equalsIgnoreCase("1")) {
-					mark++;
-					Cart_Singleton.getInstance().addToCart(1);
-				} else {
-
-					Cart_Singleton.getInstance().addToCart(0);
-				}
-				// The chosen row swaps its g image for its y image, and the other two rows show g.
-				// These markers are set only here, so a page rebuilt later shows the layout's
-				// default markers rather than the earlier pick.
-				g1.setVisibility(View.GONE);
-				y1.setVisibility(View.VISIBLE);
-				g2.setVisibility(View.VISIBLE);
-				y2.setVisibility(View.GONE);
-				g3.setVisibility(View.VISIBLE);
-				y3.setVisibility(View.GONE);
-
-				ExamPractice.setMark(mark);
-
-
-			}
+				choose(position, 1, unchosenMarkers, chosenMarkers);
 			}
 		});
 		layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(!flag[0]) {
-					flag[0]=true;
-					if (questionsList.get(position).getAns().equalsIgnoreCase("2")) {
-						mark++;
-						Cart_Singleton.getInstance().addToCart(1);
-					} else {
-
-						Cart_Singleton.getInstance().addToCart(0);
-					}
-
-
-					ExamPractice.setMark(mark);
-					g1.setVisibility(View.VISIBLE);
-					y1.setVisibility(View.GONE);
-					g2.setVisibility(View.GONE);
-					y2.setVisibility(View.VISIBLE);
-					g3.setVisibility(View.VISIBLE);
-					y3.setVisibility(View.GONE);
-
-				}
-
-
-
-
+				choose(position, 2, unchosenMarkers, chosenMarkers);
 			}
 		});
 		layout3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(!flag[0]) {
-					flag[0]=true;
-					if (questionsList.get(position).getAns().equalsIgnoreCase("3")) {
-						mark++;
-						Cart_Singleton.getInstance().addToCart(1);
-					} else {
-
-						Cart_Singleton.getInstance().addToCart(0);
-					}
-
-
-					ExamPractice.setMark(mark);
-					g1.setVisibility(View.VISIBLE);
-					y1.setVisibility(View.GONE);
-
-					g2.setVisibility(View.VISIBLE);
-					y2.setVisibility(View.GONE);
-
-					g3.setVisibility(View.GONE);
-					y3.setVisibility(View.VISIBLE);
-
-				}
+				choose(position, 3, unchosenMarkers, chosenMarkers);
 			}
 		});
 		// The inflated page is added to the pager and returned as its own key, which
 		// isViewFromObject compares by identity and destroyItem removes.
 		collection.addView(layout);
 		return layout;
+	}
+
+	/**
+	 * Scores the question at position with the picked option, once per question. A right answer
+	 * appends 1 to the cart and adds to mark, a wrong one appends 0. The pick is remembered, the
+	 * markers switch to the picked row and the new mark is pushed to ExamPractice.
+	 */
+	private void choose(int position, int option, ImageView[] unchosenMarkers, ImageView[] chosenMarkers) {
+		if (chosen[position] != 0) {
+			return;
+		}
+		chosen[position] = option;
+		// The stored answer is the option number as text, compared ignoring case: row 1
+		// matches "1", row 2 matches "2" and row 3 matches "3".
+		if (questionsList.get(position).getAns().equalsIgnoreCase(String.valueOf(option))) {
+			mark++;
+			Cart_Singleton.getInstance().addToCart(1);
+		} else {
+
+			Cart_Singleton.getInstance().addToCart(0);
+		}
+		showChoice(option, unchosenMarkers, chosenMarkers);
+		ExamPractice.setMark(mark);
+	}
+
+	/**
+	 * The picked row swaps its g image for its y image, and the other two rows show g.
+	 */
+	private void showChoice(int option, ImageView[] unchosenMarkers, ImageView[] chosenMarkers) {
+		for (int i = 0; i < chosenMarkers.length; i++) {
+			boolean picked = i == option - 1;
+			unchosenMarkers[i].setVisibility(picked ? View.GONE : View.VISIBLE);
+			chosenMarkers[i].setVisibility(picked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
